The photo picker grid always decodes its pictures at one third of the screen width, worked out once when the adapter is created. A grid with a different column count, or one that does not fill the screen, therefore gets pictures of the wrong size: too large wastes memory, too small looks soft. A grid that becomes wider later keeps the old size as well. Photos should be decoded for the cells the grid really has, and photos already on display should be loaded again when their cells grow. Full-width three-column grids must keep today's size.

The adapter decides how large to decode a photo in its init block. It takes `ScreenUtils.getScreenWidth(context)`, subtracts 6dp of gaps, divides by 3 and stores the result in `itemWidth`. In `bind`, that value goes straight into `.override(itemWidth, itemWidth)`, so it is the exact size Glide aims for. Nothing in this calculation looks at the RecyclerView that finally shows the cells.

That makes two assumptions: the grid has three columns, and it spans the whole screen. Neither is checked, and neither is something a caller can state through the constructor. The class is subclassed in several places with their own item layouts, for instance by `HalfPhotoFragment` and `PhotoView`, so a grid of another shape is probably a normal case. I still have to check which column counts those screens use, but the adapter should not depend on the answer.

The numbers show the cost. On a screen 1080px wide with density 3, the present lines give (1080 - 18) / 3 = 354px for every grid. With four columns a cell needs only about a quarter of the width, yet each photo is decoded at 354 by 354, which is roughly 1.8 times the pixels of a 264px square. With two columns the cell is over 500px wide, and a 354px picture has to be stretched to fill it.

The second weakness is time. `itemWidth` is assigned in init and never again, so a grid that changes its width or its span count while the adapter lives keeps requesting the first size. Recomputing the number alone is not enough, because cells that are already bound are not bound again merely because the grid is laid out at another width. They need an explicit reload.

One alternative is a column count parameter on the constructor. It would be compatible if it had a default, but every subclass would have to repeat what its layout manager already knows, and it would say nothing about the grid's width or about later changes. Asking the attached grid is more reliable, and every existing constructor call keeps compiling as it is.

Another alternative is to drop `override` and let Glide measure the ImageView. That ties the decoded size to each item layout and to the moment the view is laid out, and it gives up the square size that the code requests today. I prefer to keep one explicit size and correct its source.

So the adapter remembers its RecyclerView in `onAttachedToRecyclerView` and reads the layout manager only when it needs a size, because the layout manager may be set after the adapter. `measureItemWidth` takes the layout manager's width without its padding, together with `spanCount`. I use the layout manager's width rather than the view's, since RecyclerView can bind children during its measure pass, before the view has its final bounds. The gap allowance becomes 2dp per column, which for three columns is the same 6dp as now.

With the new lines, the 1080px three-column grid without padding still gives (1080 - 18) / 3 = 354, so the common case does not move. Four columns give (1080 - 24) / 4 = 264, and two columns give (1080 - 12) / 2 = 534. If a three-column grid is 720px wide, the result is (720 - 18) / 3 = 234, where the present lines would still use the screen-based value.

Timing matters for the first screenful. A layout listener runs after the children are bound, so relying on it alone would decode every first photo at the default size and then again at the right one. `itemWidthForLoad` avoids this by measuring the grid when the first photo is bound. Later binds use the stored `itemWidth`, and only the layout listener changes it. I keep those roles apart on purpose: if every bind measured, a grid measured at two widths in one pass could switch between two sizes and keep scheduling reloads.

After each layout pass, `onGridLaidOut` measures again. A reload is scheduled only if a photo has been loaded and the cell has become larger. When cells shrink, the pictures on display are already detailed enough, so reloading them would bring back the placeholder for no gain; photos bound afterwards use the smaller size. The reload is delayed by 100 ms, and a pending one is removed first, so a grid that widens in several quick steps does not reload at each of them. The delay also takes the notification out of the layout pass, where RecyclerView does not allow it.

The reload goes through `notifyItemRangeChanged` with a payload. I need it to cover cells that RecyclerView holds in its cache as well as those on screen, and looping over the attached children would miss the cached ones. The payload lets the default item animator reuse the same holder instead of cross-fading between two. By default RecyclerView falls back to a full bind when payloads are ignored, which is what I want here. I should check that `BaseAdapter` does not treat a payload as a partial bind.

Several shapes have no usable answer, and they keep the size already in use. If there is no attached grid, if the layout manager is not a `GridLayoutManager`, or if the grid scrolls horizontally, where spans are rows, `measureItemWidth` returns the current `itemWidth`. The same happens at width 0, where the three-column formula would give a negative number. Init still sets the screen-based value, so `override` receives the same starting size as today. On detach, the listener and any pending reload are removed, and attaching again clears `hasLoadedPhoto` so that the new grid is measured at its first photo.

One consequence is visible outside the adapter. A reload goes through `PhotoLoadListener` like any other load, so it sets `loadSuccess` and posts a `GalleryTransitionEvent` for the same position again. I do not suppress this. Rebinding can replace a load that has not finished yet, and a screen waiting for that position would then never be told. `BaseGallery` filters events by position and tag, but I want to confirm that its handling tolerates a repeat. The comment on the listener should mention it.

Tests should pin the arithmetic first: at 1080px and density 3, an unpadded grid must request 354 for three columns, 264 for four and 534 for two. They should also check that padding is subtracted and that a linear or horizontal layout keeps the screen-based size. For changes over time, widening a three-column grid from 720px to 1080px after photos are bound must lead to one reload at 354 once the delay has passed, while narrowing it must lead to none. Finally, detaching during the delay must leave no reload behind.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter for a three-column photo grid with an optional camera cell. It shows a
+ * RecyclerView adapter for a photo grid with an optional camera cell. It shows a
  * loading dialog as soon as it is constructed and dismisses it once refreshAdapter receives data.
  * A first item whose id is -1 becomes the camera cell, which opens the camera through a route
- * action. Other items load through Glide at the cell size. Each load, whether it succeeds or
+ * action. Other items load through Glide at the cell size, which follows the width and the column
+ * count of the attached grid; when the cells grow, the photos already bound are loaded again at
+ * the larger size. Each load, whether it succeeds or
  * fails, records loadSuccess on the PhotoInfo and posts a GalleryTransitionEvent carrying the
  * item's position.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -31,6 +34,8 @@
 import org.json.JSONObject
 import unnamed.RouteActionBuilder
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 /**
  * 相册选择器适配器
@@ -55,10 +60,50 @@
     private val loadingDialog by lazy { LoadingDialogWithTips(context) }
 
     companion object {
-    }
-
-    // 保存宽度
+        /**
+         * Column count assumed until an attached grid can be measured.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * Width in dp that each column gives up for the gaps between cells.
+         */
+        private const val COLUMN_GAP_DP = 2f
+
+        /**
+         * Wait before a reload, so that a grid widening in quick steps does not reload at each one.
+         */
+        private const val RELOAD_DELAY_MS = 100L
+
+        /**
+         * Passed with the change notification only so that the item animator reuses the holders;
+         * the items still go through a full bind.
+         */
+        private const val CELL_SIZE_PAYLOAD = "cellSize"
+    }
+
+    /**
+     * 保存宽度. Starts as a guess based on the screen and is corrected from the attached grid.
+     */
     private var itemWidth: Int = 0
+
+    /**
+     * The RecyclerView showing this adapter, or null while it is not attached.
+     */
+    private var attachedGrid: RecyclerView? = null
+
+    /**
+     * False until the attached grid binds its first photo. Before that, a new cell size needs no
+     * reload.
+     */
+    private var hasLoadedPhoto = false
+
+    private val gridLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onGridLaidOut() }
+
+    private val reloadRunnable = Runnable {
+        notifyItemRangeChanged(0, itemCount, CELL_SIZE_PAYLOAD)
+    }
 
     /**
      * Stable ids let RecyclerView keep views matched to items across refreshes, so adapterId must
@@ -67,10 +112,9 @@
     init {
         setHasStableIds(true)
         loadingDialog.show()
-        // Three columns share the screen width minus 6dp of gaps; for example, at 1080px wide and
-        // density 3, (1080 - 18) / 3 = 354px per cell.
-        itemWidth =
-            (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 6f)) / 3
+        // Until a grid is attached, assume three columns across the whole screen; for example, at
+        // 1080px wide and density 3, (1080 - 18) / 3 = 354px per cell.
+        itemWidth = cellWidthFor(ScreenUtils.getScreenWidth(context), DEFAULT_COLUMN_COUNT)
     }
 
     override fun getItemId(position: Int): Long {
@@ -98,6 +142,67 @@
         loadingDialog.dismiss()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedGrid = recyclerView
+        hasLoadedPhoto = false
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener)
+        recyclerView.removeCallbacks(reloadRunnable)
+        if (attachedGrid === recyclerView) {
+            attachedGrid = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Follows changes of the grid's width or column count. Only growing cells cause a reload:
+     * after shrinking, the photos on display are already detailed enough.
+     */
+    private fun onGridLaidOut() {
+        val previousWidth = itemWidth
+        itemWidth = measureItemWidth()
+        if (hasLoadedPhoto && itemWidth > previousWidth) {
+            attachedGrid?.removeCallbacks(reloadRunnable)
+            attachedGrid?.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+        }
+    }
+
+    /**
+     * The layout listener runs only after the first cells are bound, so the first photo measures
+     * the grid itself. Later photos use the size kept up to date by the listener.
+     */
+    private fun itemWidthForLoad(): Int {
+        if (!hasLoadedPhoto) {
+            itemWidth = measureItemWidth()
+            hasLoadedPhoto = true
+        }
+        return itemWidth
+    }
+
+    /**
+     * Returns the cell width of the attached grid, or the current itemWidth when the layout is not
+     * a vertical grid or has no width yet.
+     */
+    private fun measureItemWidth(): Int {
+        val grid = attachedGrid?.layoutManager as? GridLayoutManager ?: return itemWidth
+        // The spans of a horizontal grid are rows and say nothing about the cell width.
+        if (grid.orientation != RecyclerView.VERTICAL) return itemWidth
+
+        // The layout manager knows its width during the measure pass, before the view does.
+        val availableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        val measuredWidth = cellWidthFor(availableWidth, grid.spanCount)
+        return if (measuredWidth > 0) measuredWidth else itemWidth
+    }
+
+    private fun cellWidthFor(availableWidth: Int, columnCount: Int): Int {
+        val gaps = ScreenUtils.dp2px(context, COLUMN_GAP_DP * columnCount)
+        return (availableWidth - gaps) / columnCount
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
         if (viewType == 0) {
             val cameraView =
@@ -127,6 +232,7 @@
         val imageView = viewHolder.getView(R.id.iv_gallery_pick) as ImageView?
         imageView?.let { view ->
             ViewCompat.setTransitionName(view, itemData.sourceImagePath)
+            val cellSize = itemWidthForLoad()
             // thumbnail(0.3f) shows a 30%-size load first, and override decodes at the square cell
             // size instead of full resolution.
             Glide.with(context).load(itemData.sourceImagePath)
@@ -136,7 +242,7 @@
                 )
                 .listener(PhotoLoadListener(itemData, this, viewHolder))
                 .thumbnail(0.3f)
-                .override(itemWidth, itemWidth)
+                .override(cellSize, cellSize)
                 .into(view)
         }
     }
@@ -155,7 +261,8 @@
 
     /**
      * Returning false from both callbacks lets Glide still put the error image or the loaded
-     * drawable into the view; the listener only records the outcome and notifies.
+     * drawable into the view; the listener only records the outcome and notifies. A reload after
+     * the cells have grown comes through here too, so a position can be announced again.
      */
     class PhotoLoadListener(
         private val info: PhotoInfo,
